While the dashboard stays open, a web-operation confirmation that reaches its expiration time keeps its notification on screen until the list of confirmations happens to change for some other reason. The notification should go away by itself once the last pending confirmation runs out, without the user leaving the dashboard, so that nobody is invited to confirm an operation that is no longer valid.

The collector compares `expiration` with the current time only when `confirmations` emits. If nothing in that emission has expired yet, it sets the visibility and finishes, and nothing looks at the clock again. Time passing is not a change to the stored records, so the stream probably stays silent at the moment of expiry. The entry then remains stored and the view remains `VISIBLE`.

Take one confirmation with `expiration` 10000, emitted when the clock reads 4000. Today the check finds nothing expired, the view is shown, and at 10000 nothing happens. With the new lines the view is shown in the same way, then the block waits 6000 ms, finds the entry expired and deletes the matching record. That deletion should make the stream emit an empty list, which hides the view through the existing branch. With two entries expiring at 10000 and 7000, also emitted at 4000, the wait is 3000 ms. The second entry goes first, and the following emission starts a fresh wait for the other one.

I keep deletion as the single way an entry disappears, instead of hiding the view directly when the wait ends. Other confirmations may still be pending, and the emission after the deletion already decides correctly between showing and hiding. A periodic poll would also work, but it wakes up for nothing, while the earliest `expiration` tells exactly how long to wait. The wait must not hold back newer lists, so the collector has to become `collectLatest`: with plain `collect`, a confirmation arriving during the wait would not be handled until the wait was over. A new emission now cancels the wait and starts again from the new list.

The wall clock can be set back during a wait, and deleting a confirmation that is still valid would be worse than showing a stale one. For that reason the expiry check runs again after each wait, and the loop waits once more if nothing has expired. When the moment passes between the check and the subtraction, the delay is zero or negative and returns at once, so the next check succeeds. Entries with a null `expiration` are left out of the minimum, and if all of them are null there is no wait at all. An emission that already holds an expired entry still skips the visibility change and deletes the first such entry immediately. The comment about visibility needs rewording, because one emission can now set the visibility and later delete an entry.

The deletion still matches `token` against `guid`. If no record matches, nothing is deleted and the notification stays until the next emission, as it does today for an already expired entry. A test with a controllable clock should pin down the single expiry, two entries with different times, a list without expirations, a new emission during the wait, and a clock moved backwards.

@@ -26,6 +26,8 @@
 import elrovel.ui.activity.Activity
 import io.realm.kotlin.deleteFromRealm
 import io.realm.kotlin.isValid
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 class WebOperationNotificationFragment :
         Fragment(R.layout.dashboard__notification__web_operation) {
@@ -79,21 +81,15 @@
         }
 
         getViewLifecycleScopeOrNull()?.launchWhenResumed {
-            ServiceLocator.webOperationConfirmationRepository!!.confirmations!!.collect { confirmations ->
-                val expiredConfirmation = confirmations.firstOrNull { it.expiration != null && System.currentTimeMillis() >= it.expiration!! }
+            ServiceLocator.webOperationConfirmationRepository!!.confirmations!!.collectLatest { confirmations ->
+                val findExpired = {
+                    confirmations.firstOrNull { it.expiration != null && System.currentTimeMillis() >= it.expiration!! }
+                }
 
-                // Only the first expired entry is removed per emission. If the deletion makes the
-                // stream emit again, further expired entries would be removed one at a time.
-                if (expiredConfirmation != null) {
-                    ServiceLocator.webOperationConfirmationRepository!!.writeTransaction {
-                        // The record is matched by its token field against the confirmation's
-                        // guid. If no record matches, nothing is deleted.
-                        realm.where(UserRecord::class.java).equalTo("token", expiredConfirmation.guid).findFirst()?.deleteFromRealm()
-                    }
-                } else {
-                    // Visibility is left unchanged in an emission that deletes an entry. It is
-                    // also skipped once the fragment's view is gone, and the change is passed to
-                    // executorManager instead of being set directly.
+                if (findExpired() == null) {
+                    // Visibility is left unchanged when an emission already holds an expired
+                    // entry. It is also skipped once the fragment's view is gone, and the change
+                    // is passed to executorManager instead of being set directly.
                     this@WebOperationNotificationFragment.view?.let { fragmentView ->
                         if (confirmations.isNotEmpty()) {
                             // Show this notification.
@@ -103,6 +99,23 @@
                             ServiceLocator.executorManager!!.execute { fragmentView.visibility = View.GONE }
                         }
                     }
+
+                    // Wait for the earliest expiration. A new emission cancels the wait. The check
+                    // is repeated afterwards, because the clock may have been set back meanwhile.
+                    val nextExpiration = confirmations.mapNotNull { it.expiration }.minOrNull()
+                    while (nextExpiration != null && findExpired() == null) {
+                        delay(nextExpiration - System.currentTimeMillis())
+                    }
+                }
+
+                // Only the first expired entry is removed per emission. If the deletion makes the
+                // stream emit again, further expired entries would be removed one at a time.
+                findExpired()?.let { expiredConfirmation ->
+                    ServiceLocator.webOperationConfirmationRepository!!.writeTransaction {
+                        // The record is matched by its token field against the confirmation's
+                        // guid. If no record matches, nothing is deleted.
+                        realm.where(UserRecord::class.java).equalTo("token", expiredConfirmation.guid).findFirst()?.deleteFromRealm()
+                    }
                 }
             }
         }
